When a thread is interrupted while it waits for a preference read, the read gives back the default as documented. But the thread's interrupt status is silently lost. A background worker that is being cancelled carries on as if nothing happened. The read it gave up on also stays queued on the preferences thread and still runs later for no one. Interrupted reads should keep returning the caller's default, with the interruption left visible to the caller and the abandoned read not run. All three typed reads should behave the same way.

Each of readInt, readString and readBoolean wraps a lookup in a Callable and builds a FutureTask from it. It posts that task to the shared handler and then blocks in future.get(). Both InterruptedException and ExecutionException land in one multi-catch that prints the stack trace and falls through to return defValue. The three methods repeat this block almost character for character; only the type parameter differs.

The flaw is in the interrupted branch. When future.get() throws InterruptedException, the waiting thread's interrupt flag has already been cleared. The catch block neither sets it again nor rethrows, so the interruption disappears. Whoever interrupted the thread, such as an executor shutting down or a task being cancelled, has no way to see it afterwards. The code above the read continues as though it were never asked to stop. The FutureTask also stays in the handler's queue. When its turn comes the handler thread still performs the lookup, and the result goes nowhere.

Take a worker that calls readString(context, "Lang", "en") and is interrupted while the handler is busy with earlier writes. Today the call returns "en". Thread.currentThread().isInterrupted() is false right after it, and the queued lookup still runs later. With the fix the call still returns "en", but isInterrupted() is true. The task has been cancelled, so when the handler reaches it, FutureTask.run sees a non-NEW state and does nothing. For readInt(context, "campusId", -1) under the same conditions, the result stays -1 in both versions, and only the flag and the skipped lookup differ.

Several responses are possible. Rethrowing is not one: the methods do not declare InterruptedException, and every caller depends on getting a plain value back. That includes the campus id read in the geofence receiver and the language lookups. So the default stays the answer. What changes is that the catch restores the interrupt with Thread.currentThread().interrupt() and calls future.cancel(false). Passing false is enough, because the only concern is a task that has not started yet. Once the handler is running the lookup it finishes quickly, and interrupting the looper thread would be wrong. I leave ExecutionException handling as it is, since a lookup that throws, for example on a type mismatch, still prints and returns the default.

I could apply the same edit to each of the three catch blocks. I would rather take the post-and-wait sequence out of the three methods and put it in one private generic helper. The helper takes the Callable and the default and returns the result. This keeps the three reads from drifting apart again. Each read method keeps its own Callable and becomes a single return of the helper's result. Autoboxing covers the int and boolean cases: getInt and getBoolean never yield null, so unboxing the Integer or Boolean result is safe. The explanatory comment about the FutureTask being both the posted Runnable and the awaited Future moves into the helper. The readInt comment that says the interrupted path simply falls through becomes stale, so I replace it. The class header also says an interrupted read returns the default, which stays true, so I extend it to mention that the interruption is kept and the pending read is withdrawn.

One behavioural edge needs stating. If a thread is already interrupted when it calls a read, get() throws immediately. Today that clears the flag, so the next read on that thread blocks normally. After the fix the flag stays set, and every further read on that thread returns its default at once until someone clears it. That is the standard contract for a cancelled thread, and it is the point of the change. A caller that ignores interrupts is affected only in that its reads return defaults while interrupted. Another case is a task that completes just as the interrupt arrives. There cancel(false) returns false and has no effect, and the caller still gets the default, as it does today.

Writes are untouched, because they only post and never wait. Nothing outside the class changes: the public signatures, keys, preference name and mode all stay the same, so stored data and callers are unaffected.

A test should interrupt the calling thread before a read and assert three things. The default comes back, Thread.interrupted() reports true afterwards, and a normal read on a fresh thread still returns stored values. Tests that read the stored campus id and base URL back after a configuration run should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's private shared preferences on one background thread. Writes are
  * posted to that thread and return at once. Reads post a FutureTask and block until it has run.
  * The handler runs posts in order, so a read made after a write from the same thread sees the
- * written value. A read that fails or is interrupted returns the caller's default.
+ * written value. A read that fails or is interrupted returns the caller's default; an interrupted
+ * read is also cancelled so the handler skips it, and the caller's interrupt status is kept.
  */
 package com.norveto.pennavmap.managers;
 
@@ -67,15 +68,27 @@
             SharedPreferences preferences = getPreferences(context);
             return preferences.getInt(key, defValue);
         };
+        return awaitRead(callable, defValue);
+    }
+
+    /**
+     * Posts the read to the handler thread and blocks until it has run. Returns defValue if the
+     * read throws or the caller is interrupted while waiting.
+     */
+    private static <T> T awaitRead(final Callable<T> callable, final T defValue) {
         // The FutureTask is both the Runnable posted to the handler and the Future waited on, so
         // get() blocks the caller until the handler thread has read the value.
-        Future<Integer> future = new FutureTask<>(callable);
+        Future<T> future = new FutureTask<>(callable);
         handler.post((Runnable) future);
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // If the read is interrupted or throws, the stack trace is printed and the code falls
-            // through to return defValue.
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag when it threw; set it again so the caller still
+            // sees the interruption, and cancel the read so the handler skips it.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return defValue;
@@ -103,14 +116,7 @@
             SharedPreferences preferences = getPreferences(context);
             return preferences.getString(key, defValue);
         };
-        Future<String> future = new FutureTask<>(callable);
-        handler.post((Runnable) future);
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return defValue;
+        return awaitRead(callable, defValue);
     }
 
     public static void writeBoolean(final Context context, final String key, final boolean value) {
@@ -130,14 +136,7 @@
             SharedPreferences preferences = getPreferences(context);
             return preferences.getBoolean(key, defValue);
         };
-        Future<Boolean> future = new FutureTask<>(callable);
-        handler.post((Runnable) future);
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return defValue;
+        return awaitRead(callable, defValue);
     }
 
 }
